When the user edit dialog is recreated, for example after a screen rotation, an avatar the user has just picked is silently lost. The button and the stored path go back to the avatar passed in when the dialog was opened, so saving afterwards drops the user's choice. The picked avatar should survive a recreation exactly as the typed name already does.

The activity keeps the chosen avatar only in the instance field avatarPath. onCreate sets it from the "avatar" extra of the launching intent, or to the empty string when there are no extras. onActivityResult later replaces it with the picker's result, and the button is redrawn from that path. Nothing writes avatarPath into the saved instance state. When the system tears the activity down and builds it again, for a rotation or other configuration change or after the process is reclaimed in the background, onCreate runs once more and reads the same intent extras. The field falls back to the original avatar. The name is different: the EditText saves and restores its own text after onCreate, so a typed name survives while the avatar beside it does not. The save listener is built with this activity and probably reads avatarPath from it, so the stale value is what ends up saved.

Take a dialog opened with avatar "a1". The user picks "b2" and the button shows b2. The user then rotates the device. At present onCreate sets avatarPath to "a1" again, the button shows a1, and a save writes a1. After the fix the recreated activity finds "b2" in savedInstanceState, sets avatarPath to "b2", and loads the b2 bitmap. On a first launch savedInstanceState is null, so "a1" from the extras is used exactly as before.

I could rewrite the launching intent's extras with the new path when the pick arrives. That would misuse the intent as mutable state, and it still would not cover every way the activity can be recreated. The platform's own mechanism is the right fit: override onSaveInstanceState to put avatarPath into the bundle under a private key, and in onCreate let a saved value win over the extra. The restore sits directly after avatarPath = avatar and before the bitmap is looked up, so the existing code that loads the bitmap and keeps the layout image when none comes back works unchanged on the restored path. I do not save the name, because the field already restores itself. Setting it from the extra in onCreate is harmless, since the restored text replaces it afterwards.

On edge cases: avatarPath can be null when extras exist but lack the "avatar" key. putString accepts null and getString returns it, so a recreated activity behaves like the original launch in that case. I guard the restore with containsKey rather than a null check. That way a state saved with a null path still restores null and does not quietly switch back to the extra. The javadoc on avatarPath says the field is replaced only by the picker's result, which stops being true, so I amend it. The key constant gets a short doc of its own.

A test should launch with an "avatar" extra, deliver a request code 1 RESULT_OK result with a different path, recreate the activity, and check that avatarPath holds the picked value. A second case should check that a fresh launch with no saved state still takes the extra, and a third that a cancelled pick followed by recreation keeps the original avatar.

@@ -31,8 +31,12 @@
     EditText nameField = null;
     ImageButton avatarButton = null;
     /**
-     * The current avatar path, replaced only by a non-null result from the picker that differs
-     * from the empty literal.
+     * Bundle key under which the current avatar path survives a recreation of the activity.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    /**
+     * The current avatar path, replaced by a non-null result from the picker that differs
+     * from the empty literal, and restored from the saved state when the activity is recreated.
      */
     String avatarPath = "";
 
@@ -86,6 +90,11 @@
         nameField.addTextChangedListener(new NameChangeWatcher(nameField));
         nameField.setText(name);
         avatarPath = avatar;
+        // After a recreation (for example a rotation) keep the avatar picked in this session
+        // instead of falling back to the one passed in the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+        	avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         // When no bitmap is returned, the avatar button keeps the image from its layout.
         Bitmap avatarBitmap = ((AppGlobal)context.getApplicationContext()).getAvatarBitmap(context, avatarPath);
         if (avatarBitmap != null) {
@@ -93,6 +102,13 @@
         }
 
         avatarButton.setOnClickListener(avatarClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the avatar picked in this session; the name field restores its own text.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 	@Override
